ClapWYService remembers only the latest request. When a second favourite or message request arrives while an earlier one is still being worked on, its type, text and recipient replace the earlier ones, so the first message can go out with the wrong content or to the wrong person. Requests should be handled one at a time in arrival order, each with the text and recipient it had on arrival. A request that never reports an end must not block the rest for good, and one of unknown type must not disturb others. Once the service is destroyed, waiting requests are discarded.

The service has one set of fields for a request: type, message_data and message_to_account. Both entry points, onStartCommand and the send_message2_t broadcast, call getIntentData, which overwrites all three, and then call presenter.init() or presenterwy.onIntent() straight away. Nothing records whether the previous request is still using those fields.

That matters because the presenters are not handed the values. The class comment says they call back through the ClapIWYChatActivity methods to read the recipient and the message text. If a presenter does anything asynchronous before reading, which is probable for IM and network work, it sees whatever is in the fields at that moment and not what was there when it was called.

Take two broadcasts, both with the type equal to INTENT_MESSAGE_TYPE_2. The first carries "hello" while the saved to_uniqid_t is "u1"; the second carries "bye" after it has become "u2". Under the present lines the second getIntentData leaves message_data as "bye" and message_to_account as "u2". If the first onIntent() reads late, it sends "bye" to "u2", the second does the same, and "hello" is never sent.

The wanted behaviour is a queue. On the same input, the first request is recorded as type 2, "hello", "u1" and starts at once because nothing is active. The second is recorded as "bye", "u2" and waits. The fields stay at "hello" and "u1" until the first request ends, and only then are they loaded with the second one's values.

I considered giving each request its own presenter and its own callback object, which would remove the shared fields altogether. But presenterwy also starts the IM session, sends the push id and creates teams, so it may well hold session state, and building a new one per message could disturb that. Keeping the two long-lived presenters and feeding them one request at a time is the smaller risk.

Queuing the raw intents would be simpler than a small request object, but it would be wrong for the recipient. The recipient does not travel in the intent; it is read from saved user info. If that read happened when the turn came, "hello" could still end up with "u2". So getIntentData takes type, payload and recipient together on arrival and stores them in a SendRequest.

The hard part is knowing when a request is over, since neither init() nor onIntent() has a result the service uses. The signals I have are the callbacks: the progress dialog is dismissed, the empty-state callback fires, or one of the finish callbacks is invoked. The finish callbacks have empty bodies today, and for an activity they would mean the work is done, so treating them as the end fits their names. I leave dismissNoDataDialog out, because a presenter could plausibly call it while preparing its work. Which of these signals each presenter really sends still has to be checked.

Because that is an inference, there is also a limit. Each started request posts a delayed check of 10000 milliseconds, and if it is still the active one by then, the next request starts. The cost is honest: if a presenter sends no signal at all, a message right behind another waits up to ten seconds, where today it is dispatched immediately. I accept that delay in exchange for not mixing up contents, and a lone request still starts at once.

A callback must not start the next request directly. A presenter may dismiss the dialog and read the message text on the following line, and loading new values inside the callback would recreate the very fault. So finishCurrentRequest posts the completion to a Handler, which lets the presenter's current call unwind first. When it runs, it also looks at whether the dialog is showing again; if so, the presenter has gone on to another step and the request stays active until a later signal or the limit.

Doubled signals need care too. If a presenter calls dismissLoadingDialog and then mFinish in one go, two completions are posted, and a naive version would end the first request with one and the second request with the other. Each posted completion therefore remembers the request it was raised for, and completeRequest ignores it unless that same object is still active. The same identity comparison makes an outdated time limit harmless. A genuinely late signal, arriving after the limit has moved on, can still end the following request early; that falls back to today's overlap and is no worse.

Types that match neither constant currently dispatch nothing, yet they still overwrite the three fields. I drop them in getIntentData with a log line, so they neither disturb the running request nor occupy a place in the queue. For a null intent, today's code leaves the fields alone and then compares type anyway. A null intent comes with a restart after the process was killed, where the fields are null and nothing matches, so doing nothing gives the same result there.

The queue needs an end of life. With delayed work on a Handler, a destroyed service could otherwise start a waiting message after it is gone. onDestroy therefore unregisters the broadcast receiver, so nothing new can join, empties the queue, forgets the active request and removes the posted callbacks. I log how many requests are discarded, because losing them silently would be hard to diagnose. Any presenter call already under way is left alone, and its late callbacks find no active request and do nothing to the queue.

Everything stays on the main thread: start commands, this receiver and the Handler all run there, and the callbacks that touch the dialog should as well, so a plain LinkedList without locking is enough. The actions and extras keep their names, which matters because a receiver in the program logs send_message2_t under the ClapWYService tag and probably forwards requests with that action. The start_wangyi_t broadcast and the others do not pass through the queue.

A test should pin down the order and the binding of values: send two type 2 requests with different texts and a changed saved recipient, and check that the presenter is called once, that the text read is still the first one, and that dismissing the dialog brings the second with its own recipient. Further cases are two end signals in one turn advancing the queue by only one, a silent presenter being passed over after the limit, an unknown type leaving the active values untouched, and nothing starting after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Started service that runs IM requests without an activity. Message requests arrive as start
- * intents in onStartCommand or as send_message2_t broadcasts. Both paths load type and
- * message_data through getIntentData and then call one of two presenters, chosen by comparing type
- * with two PublicConstant values. Other broadcasts start the IM session, send a push id or create
+ * intents in onStartCommand or as send_message2_t broadcasts. Both paths queue the request through
+ * getIntentData. Queued requests are handed over one at a time, oldest first, to one of two
+ * presenters, chosen by comparing type with two PublicConstant values; the next one starts when the
+ * presenter signals the end of the current one or a time limit passes.
+ * Other broadcasts bypass the queue: they start the IM session, send a push id or create
  * a team through the chat presenter. The presenters call back through the ClapIWYChatActivity
  * methods to read the recipient, the user's id, token and message text, and to show or hide a
  * progress dialog.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.zenralio.e_lap.clap.util.SP;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import tormevex.constant.PublicConstant;
 import tormevex.utils.Logger;
@@ -44,12 +48,27 @@
 
 
     /**
-     * Holds the latest request only: every getIntentData call overwrites these fields, so a new
-     * request replaces what the presenters read next.
+     * Longest time one request may keep the others waiting when its presenter signals no end.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Values of the request the presenters are working on. They are replaced only when the next
+     * request starts, so a presenter that reads them late still gets its own request.
      */
     private String type;
     private String message_data;
     private String message_to_account;
+
+
+    /**
+     * Requests not yet handed to a presenter, oldest first, and the one in progress, which is null
+     * while the service is idle. Both are used on the main thread only.
+     */
+    private final LinkedList<SendRequest> pendingRequests = new LinkedList<>();
+    private SendRequest activeRequest;
+    private final Handler requestHandler = new Handler();
 
 
     /**
@@ -71,20 +90,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the fields keep their current values; on a fresh instance they are
-        // null, so neither branch below matches.
+        // A null intent, as delivered after a restart, carries no request.
         if (intent != null) {
             getIntentData(intent);
-        }
-        Logger.d(TAG, "主动开启service     1为收藏2为发消息" + type);
-        Logger.d(TAG, "主动开启service     message_data" + message_data);
-        // A type equal to neither constant dispatches nothing and leaves the service idle.
-        if (PublicConstant.INTENT_MESSAGE_TYPE_1.equals(type)) {
-            presenter.init();
-        } else if (PublicConstant.INTENT_MESSAGE_TYPE_2.equals(type)) {
-            presenterwy.onIntent();
+            startNextRequest();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Waiting requests are discarded here. The receiver goes first so that nothing new can join the
+     * queue, and the posted callbacks go last so that none of them starts another request.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBroadcastReceiver);
+        if (!pendingRequests.isEmpty()) {
+            Logger.d(TAG, "service onDestroy 丢弃未处理的请求  " + pendingRequests.size());
+        }
+        pendingRequests.clear();
+        activeRequest = null;
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -125,8 +152,8 @@
     }
 
     /**
-     * send_message2_t mirrors onStartCommand, so a send request reaches the same presenter calls
-     * whether the service was already running or had to be started.
+     * send_message2_t mirrors onStartCommand, so a send request joins the same queue whether the
+     * service was already running or had to be started.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -136,13 +163,7 @@
             switch (act) {
                 case "send_message2_t":
                     getIntentData(intent);
-                    Logger.d(TAG, "主动开启service     1为收藏2为发消息" + type);
-                    Logger.d(TAG, "主动开启service     message_data" + message_data);
-                    if (PublicConstant.INTENT_MESSAGE_TYPE_1.equals(type)) {
-                        presenter.init();
-                    } else if (PublicConstant.INTENT_MESSAGE_TYPE_2.equals(type)) {
-                        presenterwy.onIntent();
-                    }
+                    startNextRequest();
 
                     break;
                 case "start_wangyi_t":
@@ -165,13 +186,99 @@
 
 
     /**
-     * Only type and payload come from the intent. The recipient is always the saved to_uniqid_t
-     * value, empty when none is saved; the to_account_t extra is not read.
+     * Adds the request in the intent to the end of the queue without starting it. Only type and
+     * payload come from the intent. The recipient is always the to_uniqid_t value saved at this
+     * moment, empty when none is saved; the to_account_t extra is not read.
+     * A type equal to neither constant has no presenter, so such a request is dropped.
      */
     public void getIntentData(Intent intent) {
-        type = intent.getStringExtra("message_type_t");
-        message_data = intent.getStringExtra("message_data_t");
-        message_to_account = SP.loadUserInfo(this, "to_uniqid_t", "");
+        String requestType = intent.getStringExtra("message_type_t");
+        if (!PublicConstant.INTENT_MESSAGE_TYPE_1.equals(requestType)
+                && !PublicConstant.INTENT_MESSAGE_TYPE_2.equals(requestType)) {
+            Logger.d(TAG, "service 忽略未知类型的请求  " + requestType);
+            return;
+        }
+        pendingRequests.add(new SendRequest(requestType,
+                intent.getStringExtra("message_data_t"),
+                SP.loadUserInfo(this, "to_uniqid_t", "")));
+    }
+
+    /**
+     * Hands the oldest waiting request to its presenter. Does nothing while another request is in
+     * progress; completeRequest calls this again when that one is over.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        final SendRequest request = pendingRequests.poll();
+        // Set before the presenter runs, because it may signal the end from inside the call.
+        activeRequest = request;
+        type = request.type;
+        message_data = request.messageData;
+        message_to_account = request.toAccount;
+        Logger.d(TAG, "主动开启service     1为收藏2为发消息" + type);
+        Logger.d(TAG, "主动开启service     message_data" + message_data);
+
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeRequest(request);
+            }
+        }, REQUEST_TIMEOUT_MS);
+
+        if (PublicConstant.INTENT_MESSAGE_TYPE_1.equals(type)) {
+            presenter.init();
+        } else if (PublicConstant.INTENT_MESSAGE_TYPE_2.equals(type)) {
+            presenterwy.onIntent();
+        }
+    }
+
+    /**
+     * Called from the presenter callbacks that mark the end of a request. The completion is posted,
+     * so the presenter can still read the current values in the rest of its call.
+     */
+    private void finishCurrentRequest() {
+        final SendRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is showing again means the presenter went on to another step.
+                if (!mLoadingDialogFragment.isShowing()) {
+                    completeRequest(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and starts the next one. A repeated signal or an outdated time limit
+     * names a request that is no longer active and is ignored.
+     */
+    private void completeRequest(SendRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        startNextRequest();
+    }
+
+    /**
+     * One request as it was on arrival, including the recipient saved at that time.
+     */
+    private static class SendRequest {
+        private final String type;
+        private final String messageData;
+        private final String toAccount;
+
+        private SendRequest(String type, String messageData, String toAccount) {
+            this.type = type;
+            this.messageData = messageData;
+            this.toAccount = toAccount;
+        }
     }
 
     @Override
@@ -188,12 +295,15 @@
     @Override
     public void dismissLoadingDialog() {
         mLoadingDialogFragment.dismiss();
+        finishCurrentRequest();
     }
 
     @Override
     public void showNoDataDialog() {
-        // There is no separate empty-state dialog; this only hides the progress dialog.
+        // There is no separate empty-state dialog; this hides the progress dialog and, as an empty
+        // result is also a result, ends the current request.
         mLoadingDialogFragment.dismiss();
+        finishCurrentRequest();
     }
 
     @Override
@@ -209,7 +319,8 @@
 
     @Override
     public void mFinish() {
-
+        // There is no screen to close; the presenter is done with the current request.
+        finishCurrentRequest();
     }
 
     @Override
@@ -262,21 +373,22 @@
 
 
     /**
-     * A service has no activity result to set, so these finish callbacks do nothing.
+     * A service has no activity result to set, so these finish callbacks ignore code and data and
+     * only end the current request.
      */
     @Override
     public void mFinishResult() {
-
+        finishCurrentRequest();
     }
 
     @Override
     public void mFinishResult(int code) {
-
+        finishCurrentRequest();
     }
 
     @Override
     public void mFinishResult(int code, Intent data) {
-
+        finishCurrentRequest();
     }
 
 
